The date popup stops its year wheel at the current year, which suggests only past or present dates are meant to be chosen. The month and day wheels do not follow that limit. With the current year selected, someone can still pick a later month, or a later day of the current month, and confirm a date in the future. The wheels should offer nothing after today. A later month or day should not be reachable by scrolling, and should not survive a year change or a call to setWheelDate. Dates in earlier years must behave exactly as now.

Today the constructor reads the current year once. It fills the year wheel from FIRST_YEAR through that year and selects it. It then fills the month wheel with a fixed list of twelve entries. updateDays sizes the day wheel from Calendar.getActualMaximum for the chosen year and month, and nothing else. So the only upper bound on a date is the year. If today is 14 March 2025, the wheels start on 2025 and January, and nothing stops a scroll to December and day 31. Confirm then hands "2025", "12", "31" to onConfirm, which is nine months in the future. The cap on the year wheel shows that future dates are not wanted, but the cap stops one level too early.

I want the month wheel to depend on the year and the day wheel to depend on both. For any year before the current one, nothing changes: twelve months, and the calendar's own length for each month. For the current year, the month wheel holds only January through the current month. For the current year and month, the day wheel ends at today's day. In the example, choosing 2025 offers 01 to 03, and choosing March offers 01 to 14. Choosing 2024 still offers all twelve months and 31 days in December.

I read "today" once, in the constructor, into three private final fields: todayYear, todayMonth and todayDay. todayMonth keeps Calendar's zero-based value, because that already matches the month wheel's index, as the comment in updateDays notes. I could call Calendar.getInstance() inside each update instead. But the year wheel is fixed at construction, and the limits should agree with it for as long as the popup is open. If the popup stays open across midnight, the bound stays at the day it was opened. That matches the year wheel and seems the lesser surprise. The local thisYear disappears in favour of todayYear.

The month wheel needs the same treatment the day wheel already gets, so I write updateMonths in the same shape as updateDays. It works out the count: todayMonth + 1 when FIRST_YEAR + the year index equals todayYear, otherwise 12. It replaces the adapter only when the count differs and sets the old index back. A month that is still offered stays selected. For one that is not, I rely on setCurrentItem clamping to the last item. setWheelDate's own contract already promises that out-of-range values go to the nearest, so the wheel probably does this. That is worth confirming in a test rather than assuming silently.

In the constructor, updateMonths replaces the unconditional twelve-item month adapter and runs just before the existing first updateDays call. This is still before the listeners are registered. On the first call the month wheel has no adapter yet. The existing first updateDays call on the empty day wheel shows that getItemsCount and getCurrentItem cope with that, so the same pattern is safe for the month wheel. The initial year is today's year, so the month wheel starts with todayMonth + 1 entries and January selected. January is always offered. If today falls in January, the day wheel starts at todayDay entries.

updateDays keeps its calendar lookup. After getActualMaximum, it replaces days with todayDay when the chosen year is todayYear and the chosen month index is todayMonth. todayDay can never exceed that month's maximum, so I need no min. The existing replace-and-restore logic then shrinks the wheel and pulls an out-of-range day back. In the example, moving from 2024-12-31 to 2025 first shrinks the months to three, with December clamped to March, and then shrinks the days to fourteen, with 31 clamped to 14.

onChanged now tells the wheels apart. A year change calls updateMonths and then updateDays. A month change calls only updateDays, because the month does not affect how many months are offered. There is some re-entrancy. When updateMonths clamps the month index, setCurrentItem probably fires the listener for monthWheel, which runs updateDays once. The outer call then runs updateDays again. Both calls read the same wheel state, and the adapter is replaced only when the count differs, so the second call changes nothing. The day wheel has no listener, so the chain stops there.

setWheelDate needs a new order. Previously it set the year and the month, then updateDays, then the day. Now it sets the year, calls updateMonths, sets the month, calls updateDays and sets the day. Setting the year probably fires the listener anyway, but I call updateMonths explicitly for the same reason the method already calls updateDays explicitly: the month must land on a wheel of the right length before its index is applied. A later date passed in therefore ends at the nearest offered date instead of a future one. Its comment and its doc line need mending to say this. Non-numeric input still throws NumberFormatException from the same parse calls.

I also considered validating only in the confirm handler, by clamping or refusing a future date there. That would let the wheels show choices that then silently change or do nothing, which is worse than never offering them. A configurable maximum date that subclasses could pass in is another option. But the year wheel's bound is already hard-wired to the current year, and both subclasses use the popup the same way. A parameter would add API surface nobody asks for.

The file header comment says the constructor fills the month wheel with 1 to 12 and that every year or month change calls updateDays. After the change the first statement is only true for past years, so I rewrite it. The class Javadoc gains one sentence saying the wheels offer no date later than the day the popup was created. Callers see exactly that difference.

For callers: ChangeDayPopwindow passes a full date to setWheelDate. A date up to today behaves as before, and a future one is now pulled back. ChangeMonthPopwindow passes day "1", and index 0 is always offered. The confirm handler still passes the day even when its wheel is hidden. A test that turns the year wheel to the current year by index still works, but it will now see fewer month entries than twelve unless the current month is December.

Tests should compute today from Calendar rather than hard-coding a date. They should pin down several things. The month wheel holds todayMonth + 1 items when the current year is selected and 12 for FIRST_YEAR. The day wheel holds todayDay items for the current month and the calendar length for a past month, including 29 for February of a leap year such as 2024. setWheelDate with a date a year ahead confirms as today's year, month and day. Switching the year from a past December back to the current year clamps both the month and the day.

The change touches the header comment, the class Javadoc, the fields, the constructor's setup block, setWheelDate, onChanged, the new updateMonths next to updateDays, and the cap inside updateDays. All of it serves the single rule that no date after today is offered.

@@ -1,9 +1,11 @@
 /*
- * A PopupWindow holding year, month and day wheels that keeps the day wheel's length in step with
- * the chosen year and month. The constructor fills the year wheel from FIRST_YEAR through the
- * current year, fills the month wheel with 1 to 12 and selects the current year. It then registers
- * itself, so every year or month change calls updateDays. Subclasses move the wheels through
- * setWheelDate and receive the chosen values in onConfirm, after which the popup closes itself.
+ * A PopupWindow holding year, month and day wheels that keeps the month and day wheels' lengths in
+ * step with the chosen year and month, so no date after today can be picked. The constructor fills
+ * the year wheel from FIRST_YEAR through the current year, fills the month wheel with 1 to 12 (or
+ * only up to the current month while the current year is chosen) and selects the current year. It
+ * then registers itself, so a year change calls updateMonths and every year or month change calls
+ * updateDays. Subclasses move the wheels through setWheelDate and receive the chosen values in
+ * onConfirm, after which the popup closes itself.
  */
 package com.obvotix.customer.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  * A bottom popup with year, month and (optionally) day wheels and cancel / confirm. Confirm hands the chosen
- * date on as "yyyy", "MM", "dd" (month and day with two digits) and closes.
+ * date on as "yyyy", "MM", "dd" (month and day with two digits) and closes. The wheels offer no date later
+ * than the day the popup was created.
  */
 public abstract class DateWheelPopwindow extends PopupWindow implements OnWheelChangedListener {
     /**
@@ -38,6 +41,13 @@
     protected final WheelView yearWheel;
     protected final WheelView monthWheel;
     protected final WheelView dayWheel;
+    /**
+     * The date the popup was created; the wheels offer nothing later. todayMonth is zero-based like
+     * the month wheel's index.
+     */
+    private final int todayYear;
+    private final int todayMonth;
+    private final int todayDay;
 
     protected DateWheelPopwindow(Context context, boolean withDay) {
         super(context);
@@ -54,14 +64,17 @@
         monthWheel = (WheelView) view.findViewById(R.id.wv_month);
         dayWheel = (WheelView) view.findViewById(R.id.wv_day);
         dayWheel.setVisibility(withDay ? View.VISIBLE : View.GONE);
-        // If the current year is Y, the year wheel has Y - 1949 items, and index Y - 1950 selects
-        // Y.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        yearWheel.setViewAdapter(new TextWheelAdapter(context, numbers(FIRST_YEAR, thisYear)));
-        yearWheel.setCurrentItem(thisYear - FIRST_YEAR);
-        monthWheel.setViewAdapter(new TextWheelAdapter(context, numbers(1, 12)));
-        // Runs once before the listeners are added, so the day wheel starts with the days of the
-        // initial year and month.
+        // Today is read once, so the limits stay the same for as long as the popup lives. If the
+        // current year is Y, the year wheel has Y - 1949 items, and index Y - 1950 selects Y.
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH);
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
+        yearWheel.setViewAdapter(new TextWheelAdapter(context, numbers(FIRST_YEAR, todayYear)));
+        yearWheel.setCurrentItem(todayYear - FIRST_YEAR);
+        // Both run once before the listeners are added, so the month wheel starts with the months
+        // of the initial year and the day wheel with the days of the initial year and month.
+        updateMonths();
         updateDays();
         yearWheel.addChangingListener(this);
         monthWheel.addChangingListener(this);
@@ -75,12 +88,17 @@
         });
     }
 
-    /** Turns the wheels to the date given as numbers (month from 1); values out of range go to the nearest. */
+    /**
+     * Turns the wheels to the date given as numbers (month from 1); values out of range, or later
+     * than today, go to the nearest date offered.
+     */
     protected void setWheelDate(String year, String month, String day) {
-        // Year and month are set first, then updateDays, then the day. This order makes day 31
-        // selectable only once a 31-day month is on the wheel. Non-numeric input throws
+        // The year is set first, then updateMonths, then the month, then updateDays, then the day.
+        // This order makes a month or day selectable only once it is on its wheel, so day 31 needs
+        // a 31-day month and a month or day after today is pulled back. Non-numeric input throws
         // NumberFormatException.
         yearWheel.setCurrentItem(Integer.parseInt(year.trim()) - FIRST_YEAR);
+        updateMonths();
         monthWheel.setCurrentItem(Integer.parseInt(month.trim()) - 1);
         updateDays();
         dayWheel.setCurrentItem(Integer.parseInt(day.trim()) - 1);
@@ -90,10 +108,26 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Only the year decides how many months are offered; year and month both decide the days.
+        if (wheel == yearWheel) {
+            updateMonths();
+        }
         updateDays();
     }
 
-    /** The day wheel holds the days of the chosen month. */
+    /** The month wheel holds all twelve months, or only those up to today's while today's year is chosen. */
+    private void updateMonths() {
+        int months = FIRST_YEAR + yearWheel.getCurrentItem() == todayYear ? todayMonth + 1 : 12;
+        // As with the day wheel, the adapter is replaced only when the count changes and the old
+        // index is set back, so a month that is still offered stays selected.
+        if (monthWheel.getItemsCount() != months) {
+            int month = monthWheel.getCurrentItem();
+            monthWheel.setViewAdapter(new TextWheelAdapter(context, numbers(1, months)));
+            monthWheel.setCurrentItem(month);
+        }
+    }
+
+    /** The day wheel holds the days of the chosen month, ending at today while today's month is chosen. */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -102,6 +136,10 @@
         // for February of a leap year.
         calendar.set(FIRST_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Today's day never exceeds its month's length, so it can replace the maximum outright.
+        if (FIRST_YEAR + yearWheel.getCurrentItem() == todayYear && monthWheel.getCurrentItem() == todayMonth) {
+            days = todayDay;
+        }
         // The adapter is replaced only when the count changes. The old index is set back on the
         // new adapter, so the day stays where it was.
         if (dayWheel.getItemsCount() != days) {
